The splash countdown pays no attention to whether the splash is on screen. If the user switches away while the bar is filling, it keeps running and tries to open the next screen from the background. It also counts ticks rather than time, so a busy main thread stretches the 1500 ms wait, and two starts can overlap and navigate twice. The countdown should advance only while the splash is in front, continue where it stopped when the user returns, last about 1500 ms of real time, and leave the splash exactly once. Ad click and ad loaded handling should otherwise stay the same.

The countdown lives in animateProgress, which posts a delayed lambda on binding.progressView and calls itself again with currentTime + 16. The only things that end it are an ad click, a loaded ad, or currentTime reaching countDownTime. Nothing in it looks at the activity's state, although onPause and onResume already maintain isOnResumeState right next to it.

Take a user who presses Home when currentTime is 752, which is about half of the bar. Under the present lines the ticks go on, currentTime reaches 1504 and navigateNext runs while another app is in front. Depending on the Android version, the activity start either pulls the user back into this app or is blocked. As navigateNext also finishes the splash, a blocked start could leave the user with no home screen to come back to.

The second weakness is the clock. Each callback adds a fixed 16, however long it really took to arrive. The first callback sees 0 and the one that navigates sees 1504, so 95 callbacks are needed. If the main thread is busy with ad setup and a callback arrives only every 40 ms, the nominal 1500 ms wait becomes 3800 ms.

The third weakness is that nothing owns the loop. The lambda is anonymous and its progress exists only in its arguments, so the class cannot tell whether a countdown is running. The live data branch calls animateProgress(1500, 0) without clearing anything first, so a second qualifying thread id starts a second loop beside the first. Both loops end in navigateNext, which has no guard, and the slower one can navigate again before the activity is destroyed.

All three problems come from the same gap: the countdown has no state of its own. So I give it some. There is one reusable Runnable, a flag saying that a countdown is under way, the elapsed time so far, and the time of the last tick. With these, pausing means removing the Runnable and keeping the elapsed time, and resuming means posting the Runnable again.

A smaller fix would be to check isOnResumeState inside the existing lambda and return when it is false. That stops the background navigation, but it also kills the loop, and onResume would not know how far the bar had got or whether a countdown had ever started. Letting the lambda poll while paused would keep the position, but it would wake the main thread every 16 ms for a screen nobody sees. A ValueAnimator could drive the bar, but the ad click and ad loaded checks would still have to run on every frame, and a device with animations switched off would finish the wait at once. Keeping postDelayed on progressView stays closest to what the screen does now.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device corrects its clock. The first tick after a start or a resume only records the reference time and adds nothing. This keeps the present behaviour of drawing the first tick at 0, and it means that neither time in the background nor the delay before the view is attached counts as progress. The cost is at most about one tick interval per resume, which nobody will notice.

With these rules the first example changes as follows. The user leaves at roughly 752 ms elapsed, onPause removes the tick, and nothing more happens while the other app is in front. On return, the first tick draws the bar at about 0.5 again and the remaining 748 ms or so run down. In the second example, with ticks 40 ms apart, elapsed time reads 0, 40, 80 and so on, and the 39th tick sees 1520 and navigates. That is about 1560 ms after the start instead of 3800 ms.

The two kinds of start need different treatment. startCountdown promises a fresh countdown from zero, so it cancels whatever is running and begins again. A start from the live data has no such promise, and today the earlier loop wins because it finishes first. I keep that outcome by letting beginCountdown preserve the elapsed time when a countdown is already under way. It still posts the tick again, which is harmless because the old callback is removed first, and it helps if the pending callback was cleared by something else.

A start can also arrive while the splash is paused, for instance when an ad id is delivered late. beginCountdown then marks the countdown as active but posts nothing, and onResume sets it going. If the ad finishes loading in the meantime, the first tick after the return sees isAdLoaded and navigates at once without filling the bar, just as a loaded ad does today. An activity that finishes during creation never goes through onPause, so isOnResumeState would still hold its initial true. That is why beginCountdown checks isFinishing as well.

The ad click path keeps its meaning. A tick that sees isAdClicked stops the countdown without navigating, and onResume calls navigateNext instead of resuming the countdown. navigateNext now returns early if it has already run, and it cancels the countdown before choosing a destination. That makes leaving the splash a single event whichever path gets there first. I also keep viewModel.counter.set(0) before every post, since something bound to that counter may depend on it.

One dependency needs checking. clearCallbacks is defined elsewhere and probably drops pending posts, so I keep both of its calls and add my own cancel beside them. If other code calls clearCallbacks alone in order to stop the countdown, the active flag would stay set and the next onResume would start the bar moving again. Such a caller would have to be found before this goes in.

HomeAt starts this screen with "backToForeground", so a splash can also sit on top of an existing home screen. Today, leaving during such a splash lets it finish in the background. In future it waits and completes its bar when the user returns. It still has to be checked that HomeAt does not put a second splash on top of a waiting one. Another visible effect is that in split screen on older Android versions an unfocused splash is paused and therefore waits for focus. I accept that, because isOnResumeState already draws the line at resume and pause.

A test should control the main looper's clock and pin down four things. Pausing halfway and advancing well beyond 1500 ms must start no activity, and resuming must navigate only after the remaining time. Two starts in a row must lead to exactly one navigation. A click followed by pause and resume must navigate immediately, and an ad that loads while the splash is paused must cause navigation on the first tick after the return.

@@ -3,10 +3,11 @@
  * view model, and then runs a progress-bar countdown before leaving for the home screen or the
  * preferences screen. initData either shows the privacy dialog and waits for a PrivateEvent that
  * re-runs it, or subscribes to find-book events and observes the splash ad live data. Thread ids
- * from that live data decide whether the 1500 ms countdown starts. animateProgress reschedules
- * itself on the progress view until time runs out or an ad loads, then calls navigateNext, which
- * reads pushExtras and pushBookId set earlier. Once isAdClicked is true the countdown stops, and
- * onResume navigates instead.
+ * from that live data decide whether the 1500 ms countdown starts. The countdown measures real
+ * time and only advances while the splash is resumed: onPause holds it and onResume continues it
+ * from the same position. It ticks on the progress view until time runs out or an ad loads, then
+ * calls navigateNext, which runs once and reads pushExtras and pushBookId set earlier. Once
+ * isAdClicked is true the countdown stops, and onResume navigates instead.
  */
 package com.zalratec.vmnovel.ui.activity.launch
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +48,18 @@
     var pushBookId = 0
     var isOnResumeState = true
 
+    // True from the start of a countdown until it is cancelled, also while it is held in the
+    // background.
+    private var isCountdownActive = false
+
+    // Milliseconds the current countdown has spent in the foreground.
+    private var countdownElapsed = 0L
+
+    // Uptime of the previous tick, or 0 when the next tick is the first after a start or resume.
+    private var lastTickAt = 0L
+    private var hasNavigated = false
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * Logs the milliseconds since startTime and then resets it, so successive calls measure
      * separate intervals.
@@ -56,32 +70,84 @@
     }
 
     /**
-     * Ticks every 16 ms: with countDownTime 1500, currentTime 752 gives a progress of about 0.5,
-     * and after 94 ticks currentTime is 1504, so navigation runs. A loaded ad ends the loop at
-     * once without filling the bar.
-     */
-    private fun animateProgress(countDownTime: Int, currentTime: Int) {
+     * Starts a countdown from zero. If one is already under way it keeps its elapsed time, so a
+     * second start neither runs beside the first nor prolongs it. A start that arrives in the
+     * background waits for onResume.
+     */
+    private fun beginCountdown() {
+        if (hasNavigated || isFinishing) return
+        if (!isCountdownActive) {
+            isCountdownActive = true
+            countdownElapsed = 0L
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Continues an active countdown from its elapsed time, and does nothing when there is none or
+     * the splash is not resumed.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownActive || !isOnResumeState) return
+        holdCountdown()
+        lastTickAt = 0L
+        scheduleTick()
+    }
+
+    /**
+     * Stops the ticks but keeps the elapsed time for resumeCountdown.
+     */
+    private fun holdCountdown() {
+        binding.progressView.removeCallbacks(countdownTick)
+    }
+
+    private fun cancelCountdown() {
+        isCountdownActive = false
+        holdCountdown()
+    }
+
+    private fun scheduleTick() {
         viewModel.counter.set(0)
-        binding.progressView.postDelayed({
-            if (isAdClicked) return@postDelayed
-            if (currentTime < countDownTime && !viewModel.isAdLoaded()) {
-                binding.progressView.setProgress(currentTime.toFloat() / countDownTime)
-                animateProgress(countDownTime, currentTime + 16)
-            } else {
-                if (!viewModel.isAdLoaded()) {
-                    binding.progressView.setProgress(1f)
-                }
-                navigateNext()
-            }
-        }, 16)
-    }
-
-    /**
+        binding.progressView.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Adds the time since the previous tick: 750 ms elapsed gives a progress of 0.5, and 1500 ms
+     * or more fills the bar and navigates. The first tick after a start or resume adds nothing,
+     * so time before the first draw or in the background is not counted. A loaded ad ends the
+     * countdown at once without filling the bar.
+     */
+    private fun onCountdownTick() {
+        if (isAdClicked) {
+            cancelCountdown()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (lastTickAt != 0L) {
+            countdownElapsed += now - lastTickAt
+        }
+        lastTickAt = now
+        if (viewModel.isAdLoaded()) {
+            navigateNext()
+        } else if (countdownElapsed < COUNTDOWN_DURATION_MS) {
+            binding.progressView.setProgress(countdownElapsed.toFloat() / COUNTDOWN_DURATION_MS)
+            scheduleTick()
+        } else {
+            binding.progressView.setProgress(1f)
+            navigateNext()
+        }
+    }
+
+    /**
+     * Leaves the splash; only the first call has an effect.
      * "backtime" finishes without opening anything, and "backToForeground" only finishes.
      * Otherwise the home screen opens, with the pushed book when pushBookId is non-zero, or
      * UserPrefsAt opens when the category and sex preference is unset.
      */
     private fun navigateNext() {
+        if (hasNavigated) return
+        hasNavigated = true
+        cancelCountdown()
         when {
             pushExtras == "backtime" -> {
                 finish()
@@ -118,11 +184,13 @@
     }
 
     /**
-     * Calls clearCallbacks before starting a fresh 1500 ms countdown from zero.
+     * Calls clearCallbacks and drops any countdown under way before starting a fresh 1500 ms
+     * countdown from zero.
      */
     fun startCountdown() {
         clearCallbacks()
-        animateProgress(1500, 0)
+        cancelCountdown()
+        beginCountdown()
     }
 
     /**
@@ -170,6 +238,7 @@
     }
 
     override fun onDestroy() {
+        cancelCountdown()
         clearCallbacks()
         super.onDestroy()
     }
@@ -177,13 +246,19 @@
     override fun onPause() {
         super.onPause()
         isOnResumeState = false
+        holdCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         isOnResumeState = true
-        // Coming back after an ad click goes straight on to the next screen.
-        if (isAdClicked) navigateNext()
+        // Coming back after an ad click goes straight on to the next screen. Otherwise a held
+        // countdown continues where it stopped.
+        if (isAdClicked) {
+            navigateNext()
+        } else {
+            resumeCountdown()
+        }
     }
 
     override fun initView() {
@@ -212,9 +287,9 @@
                 logElapsedSince("预加载广告~~~")
                 MLog.e("========>>> 加载$threadId 开屏")
                 // Thread ids 2, 3, 6 and 10 do not start the countdown here, while any other
-                // non-null id does.
+                // non-null id does, unless one is already under way.
                 if (threadId != "2" && threadId != "3" && threadId != "6" && threadId != "10") {
-                    animateProgress(1500, 0)
+                    beginCountdown()
                 }
             }
         })
@@ -239,6 +314,9 @@
     companion object {
         const val EXTRA_PUSH_EXTRAS: String = "push_extras"
 
+        private const val COUNTDOWN_DURATION_MS = 1500L
+        private const val COUNTDOWN_TICK_MS = 16L
+
         /**
          * Builds the launch intent carrying pushExtras, which initImmersionBar reads back.
          */
